Sign-in can hang when the organisation tree has no type 5 node above the user. The parent walk keeps requesting ancestors without limit. A node with no parent, or a chain that loops back on itself, leaves the loading indicator up and the requests running forever. The walk should give up in those cases, show the usual login failure and let the user try again.

After the token request, fetchNode loads the user's node and hands its parent id to fetchRoleNode. That method asks for the node, and unless its type is 5 it calls itself again with the new node's parent id. The walk has only two exits: a type 5 node, or a null reply or transport failure. Nothing checks the parent id before it is sent on, and nothing bounds how many hops are taken. If a user sits in a branch with no type 5 ancestor, the root's parent id is probably null or empty. The next request then carries that id. What comes back depends on the server. If it hands back a node again, for instance the root itself or anything with a bad parent link, the loop never ends. The spinner from doLogin stays up, because only the failure paths call hideLoading. A data cycle, such as A's parent being B and B's parent being A, has the same effect.

I see two stopping rules. The first is not to follow a parent id that is null or blank, because such a node has nothing above it. The second is a hop cap, which also covers cycles and any other bad data. I prefer a depth counter to a set of visited ids. The counter needs no extra field to reset in doLogin, and it does not depend on how getId compares against the String parent ids. fetchRoleNode is private, so it can take the depth as a third parameter without touching anything else. fetchNode starts the count at 1 for the user's parent, and each recursive call passes depth + 1. A small static helper, isMissingId, holds the null-or-blank test. It is used in fetchNode, so a user with no parent fails before any role request, and again in the non-type-5 branch of fetchRoleNode. The cap, MAX_ROLE_DEPTH, is 32. That is far deeper than any real tree should be, yet still a finite number of requests.

Every new exit does exactly what the existing failure paths do: hideLoading plus the login_fail toast. The screen is therefore ready for another try, and doLogin already clears groupNode on each attempt. The success path is unchanged. A type 5 node is checked before either new rule, so a root that is itself type 5 still signs in even when its parent id is empty. The javadoc claim that the walk ends only at a type 5 node or a failed reply becomes false and needs rewording. The depth parameter must be final because the anonymous callback reads it.

Take a user U whose parent P is not type 5, where P has a null parent id. Today fetchRoleNode(null, token) goes out, and the outcome depends entirely on the server's answer, with no guaranteed end. With the new rules, P's reply is stored as groupNode, isMissingId(null) is true, loading hides and login_fail shows. For a cycle between A and B, today the requests alternate without end. With the cap, the 32nd non-type-5 reply stops the walk.

A test should check three things: a user with an empty parent id fails without any role request, a parentless non-type-5 ancestor fails after one request, and a cyclic chain stops at exactly MAX_ROLE_DEPTH requests.

@@ -194,9 +194,15 @@
             public void response(Call call, Response response, String body, BaseResponse<Node> respond, Object tag) {
                 if (respond != null && respond.getData() != null) {
                     userNode = respond.getData();
+                    // A user without a parent has no type 5 node above it to reach.
+                    if (isMissingId(userNode.getParentId())) {
+                        hideLoading();
+                        ToastUtil.showResource(getBaseContext(), R.string.login_fail);
+                        return;
+                    }
                     // userNode must be set here, because buildUserDetail reads it at the end of
                     // the walk.
-                    fetchRoleNode(userNode.getParentId(), token);
+                    fetchRoleNode(userNode.getParentId(), token, 1);
                 } else {
                     hideLoading();
                     ToastUtil.showResource(getBaseContext(), R.string.login_fail);
@@ -213,12 +219,26 @@
     }
 
     /**
+     * Most role nodes asked for in one sign-in before the walk gives up, so a broken or cyclic
+     * tree cannot keep it going forever.
+     */
+    private static final int MAX_ROLE_DEPTH = 32;
+
+    /**
+     * A parent id is missing when it is null or holds only blanks.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * Loads one node by id and decides whether to stop. Example: a user's parent P is not type 5
      * and the grandparent G is. The call for P stores P and asks for G. The call for G finds type
-     * 5, keeps P as the group and finishes. The walk ends only at a type 5 node or at a failed or
-     * empty reply.
-     */
-    private void fetchRoleNode(String nodeId, final String token) {
+     * 5, keeps P as the group and finishes. The walk ends at a type 5 node, at a failed or empty
+     * reply, at a node without a parent, or after MAX_ROLE_DEPTH requests. depth counts this
+     * request, starting at 1 for the user's parent.
+     */
+    private void fetchRoleNode(String nodeId, final String token, final int depth) {
         RoleNodeParam param = new RoleNodeParam(nodeId, token);
 
         OkHttp.getClientInstace(true).newCall(OkHttp.getDefualtRequest(ApiUrls.roleListUrl, null, param)).enqueue(new OkHttpCallback<BaseResponse<Node>>() {
@@ -250,7 +270,14 @@
                         if (OpinionLoginActivity.this.groupNode == null) {
                             OpinionLoginActivity.this.groupNode = respond.getData();
                         }
-                        fetchRoleNode(respond.getData().getParentId(), token);
+                        // A node without a parent, or a chain longer than MAX_ROLE_DEPTH, has no
+                        // type 5 node to reach, so the walk stops instead of asking again forever.
+                        if (isMissingId(node.getParentId()) || depth >= MAX_ROLE_DEPTH) {
+                            hideLoading();
+                            ToastUtil.showResource(getBaseContext(), R.string.login_fail);
+                        } else {
+                            fetchRoleNode(node.getParentId(), token, depth + 1);
+                        }
                     }
                 }
             }
